Every apply notification ends in an immediate flush, which takes the lock and rewrites the listener table once per applied state. Callers that handle many applies in a burst should be able to switch this off, let removals pile up, and apply them in one go later.

Today onApplied always does three things in a row. It drops the cached read callbacks for the state from registry, queues a RemoveChange through onRemoved, and calls flush. flush takes the lock, replays everything in pending into listeners and clears the queue. So a burst of N apply notifications costs N lock acquisitions and N single-entry replays. The pending list already exists to batch changes, yet onApplied never lets more than one entry build up before draining it.

I want a switch on the observer itself that controls whether onApplied flushes, with flushing on by default so current behaviour is unchanged. When it is off, onApplied still clears the cache and still queues the removal, so nothing is lost. It only skips the flush, and the caller chooses when to call flush. I keep the cache invalidation unconditional on purpose. Deferring it would let readObserver hand out a stale callback for a state that has already been applied, and the comment in onApplied depends on that ordering. The flag is volatile because the apply callback probably arrives on whatever thread applies the snapshot, not the thread that toggles the setting.

There is one edge case. If the switch is turned back on while removals are still queued, they would otherwise sit in pending until the next apply notification happens to flush them. So re-enabling flushes once, but only on a real off-to-on transition, to avoid a pointless lock round-trip when it is set to true twice. The class header comment says onApplied always flushes, so it needs adjusting. flush, dispose and onRemoved do not change, and dispose still clears pending whatever the setting.

Here is an example. A state s has an entry in listeners. With the default setting, onApplied(s) leaves pending empty and s gone from listeners, exactly as today. With auto flushing off, onApplied(s) leaves one RemoveChange in pending and s still in listeners. A later setAutoFlush(true) or flush() removes s and empties pending. A test should pin down both paths and check that setAutoFlush(true) when it is already on does not flush.

@@ -3,8 +3,8 @@
  * through a pending list of add and remove changes. The constructor adds an apply callback to the
  * global snapshot registry's observer list, and the stored handle removes it on dispose.
  * readObserver caches one read callback per tracked state. onApplied drops that state's cached
- * callbacks, queues its removal and flushes. flush replays the queued changes into the listener
- * table under the lock and then empties the queue.
+ * callbacks, queues its removal and flushes, unless auto flushing is switched off. flush replays
+ * the queued changes into the listener table under the lock and then empties the queue.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final ArrayList pending = new ArrayList();
     public final KeyValueTable registry = new KeyValueTable();
     public final ObserverHandle cleanup;
+    // When false, onApplied only queues removals and callers decide when to flush.
+    private volatile boolean autoFlush = true;
 
     public TracingObserver() {
         super((byte) 2);
@@ -100,6 +102,22 @@
         // for this state builds a fresh callback.
         this.registry.removeMatching(applied);
         this.onRemoved(applied);
-        this.flush();
+        if (this.autoFlush) {
+            this.flush();
+        }
+    }
+
+    public final boolean isAutoFlush() {
+        return this.autoFlush;
+    }
+
+    public final void setAutoFlush(boolean enabled) {
+        // Turning auto flushing back on applies anything queued while it was off, so the
+        // listener table does not keep stale entries until the next apply notification.
+        boolean wasEnabled = this.autoFlush;
+        this.autoFlush = enabled;
+        if (enabled && !wasEnabled) {
+            this.flush();
+        }
     }
 }
